When the applet window is covered, resized or otherwise repainted while the lamps are running, the figure is drawn again but every lamp disappears. Each lamp only comes back when the lamp sequence next happens to change that particular lamp. A red lamp that was lit can stay missing for most of a ten-second half, and so can the gray ones. After any repaint, the lamps should show their current colors straight away. The timing and order of the sequence should stay exactly as they are now.

Today `paint` has two personalities. When it runs on the event dispatch thread, it draws the gray cube, the two pistols and the two sabres. It starts the lamp thread if `joonistaja` is still null, and then returns. When the lamp thread calls it through `paint(getGraphics())`, it draws the same figure and then falls into the endless `while(k > 0)` loop. That loop paints lamps straight onto the thread's own `Graphics` and sleeps between steps. The only record of what each lamp currently looks like is the pixels on screen. Nothing in the object remembers it.

That is the cause of the problem. Any later repaint on the event thread happens because the window was exposed, resized or asked to repaint. It clears the area and calls `paint` again, and `paint` draws only the figure before it returns. The six lamp ovals are gone. The loop never goes back to fix them, because it only touches the lamp it is changing at each step.

Here is an example. Suppose the repaint lands during the first `Thread.sleep(3000)` of the first half. The screen should show the red lamp at 120,160, the green lamp at 297,355, and the gray lamps at 129,258, 137,355, 310,160 and 301,258.

With the present lines, all six vanish. The right green lamp returns at the next blink step. The two yellow positions return when they turn yellow. The red lamp at 120,160 and the gray lamps at 137,355 and 310,160 are not drawn again until the second half starts, about ten seconds after that half began.

With the new lines, the same repaint draws the figure and then all six ovals in the colors they had: red, green and four gray. After that, the sequence carries on exactly where it was.

So the applet needs to remember each lamp's last color, and `paint` needs to draw the lamps from that memory every time. I am giving the six lamps fixed indexes. Index 0 is the red at 120,160 and 1 is the red at 310,160. Indexes 2 and 3 are the yellows at 129,258 and 301,258. Indexes 4 and 5 are the greens at 137,355 and 297,355.

I store the positions in two small int arrays, `tx` and `ty`, and the colors in a `Color` array, `tuled`. A helper `tuli(g, i, c)` records the color and draws the 70 by 85 oval in one go. Every `g.setColor` and `g.fillOval` pair in the loop becomes one `tuli` call with the same index and color, in the same order. The sleeps and their comments stay untouched, so a full pass still sleeps 10 s per half and 20 s in all, as the existing comment says.

One alternative the code suggests is to make the lamp thread stop drawing and instead set state and call `repaint()`. Then `paint` would be the only place that draws. That is cleaner in principle, but every step would clear the background through `update` and flicker the whole figure. It would also change how the thread uses `paint(getGraphics())` and the event-thread check. Another alternative is to track a single phase number and derive all six colors from it. That would tie `paint` to the exact sequence and break as soon as someone adjusts a step. Keeping per-lamp colors leaves the loop's structure and drawing path as they are and adds only a memory beside it.

Threading needs care. The lamp thread writes colors and the event thread reads them. The risky interleaving goes like this. The event thread reads an old color for a lamp. The lamp thread then records and draws the new color. The event thread then paints the old one over it. The wrong color would then stay on screen until that lamp's next change, which can take seconds.

To rule that out, `tuli` does its store and its drawing inside `synchronized (tuled)`. The lamp loop in `paint` also reads and draws under the same lock. Whichever side draws a lamp last then draws the color that is currently recorded. The lock is held only for a few fills and never nests, so it cannot deadlock.

The order inside `paint` also matters. The left pistol polygon spans x from 60 to 250 and overlaps the ovals at 120,160, 129,258 and 137,355. If the lamp thread draws a lamp while the event thread is still drawing polygons, the polygon may cover it. Drawing the lamps after the figure, under the lock, fixes that. The last thing the event thread paints over those areas is the recorded color. So the lamp drawing goes after the sabres and before the `EventQueue.isDispatchThread()` check.

Before the lamp thread has run, the colors start as null and `paint` skips null entries. The first paint therefore looks as it does today: figure only, with no lamps until the loop lights them. I do not seed them with gray. Seeding would show six gray ovals for a moment that were never there before.

The thread's own first call, `paint(getGraphics())`, now also runs the lamp drawing with every entry still null, so nothing extra appears. If that `paint` is ever entered again off the event thread, it draws the remembered lamps before looping, which is harmless.

A few comments need to change. The comment above the event-thread check said paint "only draws the figure" on that thread, which is no longer true, so it now mentions the lamps. The comment about the green lamp blinking gray and green, one second each, still holds, because the blink steps keep their colors and sleeps. The loop's `k` counter and the comment about it overflowing stay as they are.

Nothing outside the class should notice a difference except the repaint result. The sequence, colors, sizes and positions are identical. `joonistaja` keeps its name and role. The new members are package-private fields and a method with Estonian-style names like the existing ones. There is no new import: `Color` and `Graphics` are already imported, and `synchronized` needs nothing.

For a test, I would set `joonistaja` to a dummy thread so that `paint` does not start the loop. Then I would call `tuli` on an offscreen `BufferedImage` graphics for, say, index 0 red and index 5 green. Next I would clear the image and call `paint` on the event dispatch thread with a fresh graphics from the same image. Pixels at the oval centres, 155,202 and 332,397, should then be red and green. The centre of index 4, at 172,397, should still be whatever the cleared figure leaves there, since that lamp was never set. A second case should check that a lamp set twice shows only its latest color after the repaint.

@@ -8,6 +8,20 @@
  */
 public class moina2 extends Applet{
    Thread joonistaja;
+   // Lamp positions: red left/right, yellow left/right, green left/right.
+   int tx[] = {120,310,129,301,137,297};
+   int ty[] = {160,160,258,258,355,355};
+   // Last color given to each lamp, so a repaint can show it again; null until first lit.
+   Color tuled[] = new Color[6];
+
+   // Remembers the lamp's color and draws it; the lock keeps this and paint from mixing colors.
+   void tuli(Graphics g, int i, Color c){
+	  synchronized (tuled) {
+		 tuled[i] = c;
+		 g.setColor(c);
+		 g.fillOval(tx[i], ty[i], 70, 85);
+	  }
+   }
    public void paint(Graphics g){
 // pea kuubik
 	  g.setColor(new Color(130,130,130));  
@@ -34,8 +48,14 @@
         int b3[] = {50,100,150};
       g.fillPolygon(a3,b3,3);
  	      
+	// Lamps are drawn after the figure in the colors the lamp thread last gave them.
+	synchronized (tuled) {
+	  for (int i = 0; i < tuled.length; i++) {
+	    if (tuled[i] != null) { g.setColor(tuled[i]); g.fillOval(tx[i], ty[i], 70, 85); }
+	  }
+	}
 	// Sleeping here would freeze the event thread, so on it paint only draws the figure and
-	// returns. The lamp loop runs in the one thread started while joonistaja is null.
+	// the lamps and returns. The lamp loop runs in the one thread started while joonistaja is null.
 	if (EventQueue.isDispatchThread()) { // tuled vilguvad omas lõimes
 	  if (joonistaja == null) { joonistaja = new Thread() { public void run() { paint(getGraphics()); } }; joonistaja.start(); }
 	  return;
@@ -45,15 +65,12 @@
 
     while(k > 0) { 
 // punased tuled
-	    g.setColor(Color.red);
-          g.fillOval(120,160,70,85);
-	    g.setColor(new Color(50,200,50));
-	     g.fillOval(297,355,70,85);
-	  	g.setColor(new Color(130,130,130)); 
-		g.fillOval(129,258,70,85); 
-		g.fillOval(137,355,70,85);
-		g.fillOval(310,160,70,85);
-		g.fillOval(301,258,70,85);
+	    tuli(g, 0, Color.red);
+	    tuli(g, 5, new Color(50,200,50));
+		tuli(g, 2, new Color(130,130,130));
+		tuli(g, 4, new Color(130,130,130));
+		tuli(g, 1, new Color(130,130,130));
+		tuli(g, 3, new Color(130,130,130));
 		
 	   // An interrupted sleep is ignored and the sequence goes on.
 	   try { Thread.sleep(3000);} //pidurid
@@ -62,70 +79,53 @@
 	   try { Thread.sleep(1000);} //t‰ituspostist punane kore alla
          catch ( Exception e) { }
 	  // The green lamp blinks by being painted gray and green in turn, one second each.
-	  g.setColor(new Color(130,130,130));
-          g.fillOval(297,355,70,85);
+	  tuli(g, 5, new Color(130,130,130));
 	   try { Thread.sleep(1000);} //t‰ituspostist punane oht les
          catch ( Exception e) { }
-	   g.setColor(new Color(50,200,50));
-	   g.fillOval(297,355,70,85);
+	   tuli(g, 5, new Color(50,200,50));
 	   try { Thread.sleep(1000);} 
          catch ( Exception e) { }
-	   g.setColor(new Color(130,130,130));
-	   g.fillOval(297,355,70,85);
+	   tuli(g, 5, new Color(130,130,130));
 	   try { Thread.sleep(1000);} 
          catch ( Exception e) { }
-		 g.setColor(new Color(50,200,50));
-	   g.fillOval(297,355,70,85);
+		 tuli(g, 5, new Color(50,200,50));
 	   try { Thread.sleep(1000);} //punane puhkab
          catch ( Exception e) { }
-         g.setColor(Color.yellow);
-          g.fillOval(129,258,70,85);
-	  g.setColor(Color.yellow);
-          g.fillOval(301,258,70,85);
+         tuli(g, 2, Color.yellow);
+	  tuli(g, 3, Color.yellow);
 
-	   g.setColor(new Color(130,130,130));
-		g.fillOval(297,355,70, 85); 
+	   tuli(g, 5, new Color(130,130,130));
 		try { Thread.sleep(2000);} //mitte. punasetuled vˆtavad kurvid
          catch ( Exception e) { }
 
 //------------------------------------------------------
-	    g.setColor(new Color(50,200,50));
-	     g.fillOval(137,355,70,85); 
-          g.setColor(Color.red);
-          g.fillOval(310,160,70,85);
-	  g.setColor(new Color(130,130,130));
-		g.fillOval(129,258,70,85);
-		g.fillOval(301,258,70,85); 
-          g.fillOval(120,160,70,85);
+	    tuli(g, 4, new Color(50,200,50));
+          tuli(g, 1, Color.red);
+	  tuli(g, 2, new Color(130,130,130));
+		tuli(g, 3, new Color(130,130,130));
+          tuli(g, 0, new Color(130,130,130));
 	   try { Thread.sleep(3000);} //pidurid
          catch ( Exception e) { }
 
 	   try { Thread.sleep(1000);} // teistest tt kore alla
          catch ( Exception e) { }
-	   g.setColor(new Color(130,130,130));
-          g.fillOval(137,355,70,85);
+	   tuli(g, 4, new Color(130,130,130));
 	   try { Thread.sleep(1000);}// teistest tt oht les
          catch ( Exception e) { }
-	   g.setColor(new Color(50,200,50));
-	   g.fillOval(137,355,70,85);
+	   tuli(g, 4, new Color(50,200,50));
 	   try { Thread.sleep(1000);} 
          catch ( Exception e) { }
 	  
-	   g.setColor(new Color(130,130,130));
-	   g.fillOval(137,355,70,85);
+	   tuli(g, 4, new Color(130,130,130));
 	   try { Thread.sleep(1000);} 
          catch ( Exception e) { }
-		 g.setColor(new Color(50,200,50));
-	   g.fillOval(137,355,70,85);
+		 tuli(g, 4, new Color(50,200,50));
 	   try { Thread.sleep(1000);} //teised puhkavad
          catch ( Exception e) { }
-         g.setColor(Color.yellow);
-          g.fillOval(129,258,70,85);
-	  g.setColor(Color.yellow);
-          g.fillOval(301,258,70,85);
+         tuli(g, 2, Color.yellow);
+	  tuli(g, 3, Color.yellow);
 
-	   g.setColor(new Color(130,130,130));
-		g.fillOval(137,355,70, 85); 
+	   tuli(g, 4, new Color(130,130,130));
 		try { Thread.sleep(2000);} //uuesti, mitte
          catch ( Exception e) { }
 
